The country code list can only show every entry it is given. Someone who wants one country has to scroll through all of them, and the screen has no way to narrow the rows by what the user types. Let the list be narrowed by a piece of text that matches either the country name or the code, ignoring case and surrounding spaces, with blank text bringing everything back. The caller's own list must not be altered. Since a row's position may then differ from its place in that list, callers also need to ask which entry a row shows.

At present the adapter holds one list, mCountryCodeBeans, and both places that matter read it directly: onBindViewHolder takes the entry at the row's position, and getItemCount returns that list's size, or 0 when it is null. What the user sees is therefore always the full set in its original order. For a country picker that is awkward, because the user almost always knows the name or the code already and only wants to get to it.

A screen could work around this by deleting non-matching entries from its own list and refreshing, but the constructor stores the reference it receives, so that would destroy the data needed to restore the full set. Every screen would then have to keep a spare copy and its own matching rules. The adapter already knows which two texts a row displays, so matching on them belongs here. CountryCodeActivity builds the adapter from its own mCountryCodeBeans field, which is one more reason to leave that list untouched.

I keep the passed list as the source and add a second list that holds only the matches. It is null while no filter is active, and a small private helper picks which of the two is being shown. I prefer this to always copying into a display list, because a permanent copy would break a caller that changes its list in place and then notifies the adapter. With no filter set, reads still go straight to the caller's list, so the existing use behaves as it does today. Android's Filterable interface is another option, but it brings a background worker and a result-publishing step that seem excessive for a country list, which is probably a few hundred entries at most.

Matching is by substring on the lowercased name and code. A substring is more forgiving than a prefix: typing digits finds a code even if it is stored with a leading plus sign. The reverse, typing a plus when the stored codes have none, finds nothing, so the format of the stored codes still has to be checked. I lowercase with Locale.ROOT on both sides, because the device's default locale can alter the result; under Turkish, a capital I does not become a plain i. A null name or code simply does not match, since binding a null text is harmless today and filtering should not be the thing that crashes.

Take a list of China with 86, Japan with 81 and Canada with 1. Today getItemCount gives 3 and position 0 is China, whatever the user has in mind. After filter("ja") the count is 1 and position 0 is Japan. After filter("1") the count is 2, Japan then Canada, because 81 contains the digit as well. A query of three spaces trims to nothing and gives 3 rows again, as does null.

The consequence a caller has to care about is position. In the "ja" case row 0 is Japan, while index 0 of the caller's list is China. A tap handler that indexes its own list would pick the wrong country once filtering is in use, so I add a public getItem that resolves a row through whichever list is shown, and binding uses it too. It is meant for valid row positions only; with a null list there are no rows, so there is nothing sensible to ask it for.

The matches are a snapshot. If the caller alters its list while a filter is active, the rows stay as they were until filter is called again, and the method's comment says so. The class comment also needs an extra sentence, since a row for every entry no longer holds while a filter is set.

Tests should pin down a name match in mixed case, a code match, a query with no matches giving 0 rows, and blank and null queries restoring the full count. They should also check that getItem returns the matching bean under a filter, that the list passed in keeps its size and order throughout, and that filtering an adapter built on a null list still reports 0 rows.

@@ -3,6 +3,7 @@
  * the country name and its code. onCreateViewHolder inflates the row layout, and the inner
  * CountryViewHolder looks up its two text views once, so onBindViewHolder only copies two strings
  * per position. The list is kept by reference as passed in, and a null list shows as zero rows.
+ * While a filter is set, only the entries matching it get a row; the passed list is not changed.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.login.adapter;
 
@@ -18,11 +19,15 @@
 import com.fenvitec.dwxc.commonlibrary.R;
 import com.fenvitec.dwxc.commonlibrary.modules.login.bean.CountryCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryViewHolder> {
 
     private List<CountryCodeBean> mCountryCodeBeans;
+    // Entries matching the current filter, or null while no filter is set.
+    private List<CountryCodeBean> mFilteredBeans;
     private Context mContext;
 
     public CountryCodeAdapter(List<CountryCodeBean> countryCodeBeans) {
@@ -48,16 +53,48 @@
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         // No null check is needed: when the list is null, getItemCount reports 0, so RecyclerView
         // never asks to bind any position.
-        CountryCodeBean countryCodeBean = mCountryCodeBeans.get(position);
+        CountryCodeBean countryCodeBean = getItem(position);
         holder.mTv_country.setText(countryCodeBean.getCountryName());
         holder.mTv_code.setText(countryCodeBean.getCode());
     }
 
     @Override
     public int getItemCount() {
-        if (mCountryCodeBeans != null)
-            return mCountryCodeBeans.size();
+        List<CountryCodeBean> beans = getShownBeans();
+        if (beans != null)
+            return beans.size();
         return 0;
+    }
+
+    // The entry shown in the given row. With a filter set, this differs from the passed list's index.
+    public CountryCodeBean getItem(int position) {
+        return getShownBeans().get(position);
+    }
+
+    // Shows only the entries whose name or code contains the query, ignoring case and outer spaces.
+    // A null or blank query shows all entries again. Call it again if the passed list changes
+    // while a filter is set.
+    public void filter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || mCountryCodeBeans == null) {
+            mFilteredBeans = null;
+        } else {
+            List<CountryCodeBean> matches = new ArrayList<>();
+            for (CountryCodeBean bean : mCountryCodeBeans) {
+                if (containsKey(bean.getCountryName(), key) || containsKey(bean.getCode(), key))
+                    matches.add(bean);
+            }
+            mFilteredBeans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CountryCodeBean> getShownBeans() {
+        return mFilteredBeans != null ? mFilteredBeans : mCountryCodeBeans;
+    }
+
+    private static boolean containsKey(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
